An embedding client that wants to react when vod media files are deleted must override two unrelated success callbacks and two unrelated failure callbacks in WSSHandler. Overriding one of a pair does not cover the other, so it is easy to handle one and silently miss the rest.

Clients should be able to override a single onVodMediaDeleted(Hashtable) for success and a single onVodMediaDeleteFailed(Hashtable) for failure, and be told whichever of the existing callbacks the server invokes. Handlers that already override the existing callbacks, or override nothing, must behave exactly as today. The comments should explain how the callbacks relate.

The handler has two pairs of callbacks for the same kind of event. onDeleteVodMediaFileSuccess and onDeleteVodMediaFileFailure form one pair, onSuccessForDeleteVodMediaFiles and onFailureForDeleteVodMediaFiles the other. All four take a Hashtable and have empty bodies. The comment above the first admits the trap outright: it is separate from its counterpart, and overriding one does not cover the other. The failure pair has the same split with no comment at all.

Both pairs are live. WSSVODServiceCBListener calls the onDeleteVodMediaFile pair, while WSSListenerAction calls the plural pair. A client that overrides only the first pair therefore hears nothing about outcomes arriving through the second, and because the inherited body is empty, nothing signals the omission.

The cause is that the defaults lead nowhere. I want each success callback to pass its argument to onVodMediaDeleted by default, and each failure callback to pass its argument to onVodMediaDeleteFailed. The two new methods are empty, so a handler that overrides none of this still does nothing. They have to be public, documented names, because overriding them is the whole point of the feature.

I considered having one existing pair call the other, which would need no new names. That would change things for present clients: someone who overrides only onSuccessForDeleteVodMediaFiles would suddenly receive events from the other path, perhaps with a table they don't expect. Fresh methods that nobody overrides yet avoid this. I also considered one method with a boolean for the outcome, but the class already separates success from failure by method, so two methods read more naturally and spare clients a branch.

Take a client whose only override is a success handler that removes a record, and a table t holding one entry. Today, if that override is on onDeleteVodMediaFileSuccess, calling onSuccessForDeleteVodMediaFiles(t) runs an empty body and the record stays. With the override on onVodMediaDeleted instead, either call reaches it with the same t, and the record goes in both cases. For failure, onFailureForDeleteVodMediaFiles(t) does nothing now; afterwards it hands t to onVodMediaDeleteFailed, which again does nothing unless overridden.

Mixed overrides need a clear rule. If a client overrides onDeleteVodMediaFileSuccess as well as onVodMediaDeleted, its specific override wins for that path and the shared method sees only the plural path, unless the override calls super. That is ordinary Java behaviour and keeps existing handlers intact, but it deserves a sentence in the comment. The opposite mistake is worse: a shared method that calls back into one of the four inherited callbacks would recurse without end, so the comment should warn against it. The table is passed through untouched, including a null one. The two paths probably fill it differently, which still has to be checked on the calling side, so I will document that implementers should not assume the same entries in both cases rather than attempt any normalising here.

Several comments need attention. The one at the top of the class says every method is a no-op default, which is no longer strictly true once four of them delegate, so it should name that exception. The note on onDeleteVodMediaFileSuccess stays correct but should point to the shared method as the way to cover both. The failure callback and the plural pair get short comments of their own, so a reader landing on any of the four finds the same advice.

A test should subclass the handler with only the two new methods overridden, call all four existing callbacks with distinct tables, and check that each table arrives once, as the same instance, in the right method. A second case should override onDeleteVodMediaFileSuccess together with onVodMediaDeleted and confirm that the shared method is not called for that path. Signatures and return types of the existing callbacks stay as they are, so the calling classes need no change.

@@ -12,8 +12,10 @@
  */
 public class WSSHandler {
     /**
-     * Every method here is a no-op default, and those with a return type return null. Embedding
-     * clients subclass this and override the callbacks they need.
+     * Every method here does nothing by default, and those with a return type return null.
+     * Embedding clients subclass this and override the callbacks they need. The one exception is
+     * the four callbacks for deleted vod media files: they pass their argument on to
+     * onVodMediaDeleted or onVodMediaDeleteFailed, which do nothing by default.
      */
     public Hashtable verifyUser(String callid, String userid, String sid, Hashtable details) {
         return null;
@@ -64,12 +66,18 @@
 
     /**
      * Separate from onSuccessForDeleteVodMediaFiles below. Overriding one does not cover the
-     * other.
+     * other. To cover both, override onVodMediaDeleted, which each of them calls by default.
      */
     public void onDeleteVodMediaFileSuccess(Hashtable response){		
+		onVodMediaDeleted(response);
 	}
 
+	/**
+	 * Separate from onFailureForDeleteVodMediaFiles below. To cover both, override
+	 * onVodMediaDeleteFailed, which each of them calls by default.
+	 */
 	public void onDeleteVodMediaFileFailure(Hashtable response){		
+		onVodMediaDeleteFailed(response);
 	}
     
     public Hashtable verifyRTCRECUser(String confKey, String viewerID, String pbToken, Hashtable details) {
@@ -78,11 +86,37 @@
 
     public void recUploadStatus(String callid, String viewerID, String status, long lastchunkreceived, Hashtable details){}
 
+    /**
+     * Calls onVodMediaDeleted by default, as onDeleteVodMediaFileSuccess does.
+     */
     public void onSuccessForDeleteVodMediaFiles(Hashtable callBack)
         {
+            onVodMediaDeleted(callBack);
         }
 
+    /**
+     * Calls onVodMediaDeleteFailed by default, as onDeleteVodMediaFileFailure does.
+     */
     public void onFailureForDeleteVodMediaFiles(Hashtable callBack)
         {
+            onVodMediaDeleteFailed(callBack);
         }
+
+    /**
+     * Called when vod media files are deleted, whether that is reported through
+     * onDeleteVodMediaFileSuccess or onSuccessForDeleteVodMediaFiles. The argument is the one
+     * that callback received, so do not rely on both filling in the same entries.
+     *
+     * A subclass that overrides one of those callbacks replaces the call made from it, unless
+     * it calls super. Do not call the inherited callbacks from here, as they call this method.
+     */
+    public void onVodMediaDeleted(Hashtable response) {
+    }
+
+    /**
+     * The counterpart of onVodMediaDeleted for failed deletes, reported through
+     * onDeleteVodMediaFileFailure or onFailureForDeleteVodMediaFiles. The same rules apply.
+     */
+    public void onVodMediaDeleteFailed(Hashtable response) {
+    }
 }
